The Wi-Fi setup tests check the text of the camera's QR code for only one network. That network has an ampersand in its name and angle brackets in its password, so neither field is checked with the other's characters. Nothing covers an ordinary network, or a name or password that already looks like escaped XML. A fault in any of these could hand the camera the wrong network details while the tests still pass. Please cover these networks too, keep every existing check, and avoid repeating the page-by-page walk in each test.

The QR code is how the network name and password reach the camera, so its text deserves closer checking than it gets. At present one expected string stands for every network: `<QR><S>Tom &amp; Jerry</S><P>p&lt;w&gt;d</P></QR>`. It is a good case, because it shows that characters with a meaning in XML are escaped, but it is the only decoded text that any test compares.

The gap lies in how the characters are spread over the two fields. The name in that string carries only an ampersand, and the password carries only angle brackets. A version of the app that escaped just `&` in the name and just `<` and `>` in the password would produce exactly the expected text. The comment above the assertion speaks of all three characters inside the S and P elements, which is broader than what the string proves for each element.

The direct remedy is a network with the characters traded. For the name `Attic <east>` and the password `salt&pepper`, the code should read `<QR><S>Attic &lt;east&gt;</S><P>salt&amp;pepper</P></QR>`. Today no test enters such a pair, so a raw `<east>` inside the S element would go unnoticed. With the new case the comparison fails as soon as either field leaves one of these characters raw. Together with the existing case, each field is then checked with all three.

The second case is text that already looks escaped. Someone may really have a network called `R&amp;D`, with those five characters typed in the middle, and the camera has to receive that very name. The right text for it is `R&amp;amp;D`, and for a password of `1&lt;2` it is `1&amp;lt;2`. Code that tries to be clever and leaves existing entities alone would give `R&amp;D`, which reads back as `R&D`, a different network. The existing string cannot reveal that, since its ampersand is followed by a space.

The third case is the dullest and still worth having. `HomeNet` with `homenet-pass` is already entered in the test that adds the camera, but that test moves on to the QR page without comparing the text there. An ordinary pair should come out as `<QR><S>HomeNet</S><P>homenet-pass</P></QR>`, hyphen included. It guards against the opposite fault, escaping too much, and when all the QR tests fail together it tells me the trouble is in the frame and not in the escaping.

Each new case needs a fresh walk from the scanned camera to the network page. Both existing tests spell that walk out in the same five statements, and three more copies would bury the one line that matters in each case. I move it into `openNetworkPage`, which does the same clicks and waits in the same order, and let both existing tests call it. Every `go` on the way is kept, so a page that never appears still fails with its own name as the message.

On top of that I want `qrTextFor`, which takes a name and a password, walks to the network page, enters them, waits for `ScanQRCodeFragment` and returns the decoded text. Each new test then becomes a single comparison between an expected string and an input. It reuses `decode`, so the text still comes from the pixels of the bitmap on screen and not from some string inside the app. That matters, because the pixels are what the camera sees.

I considered looping over several networks in one test. That would mean either stepping back from the QR page to the network page or building a second activity within the same test, and I would have to check how the app behaves in both situations. Separate tests avoid the question, and a failure names the kind of network that broke. The existing QR test does type twice, but its first attempt is meant to be refused and stay on the page.

I also considered parsing the decoded text as XML and comparing the values read back. It would be more tolerant, but it would accept different spellings of the same content, whereas the present check pins the exact text. I keep to exact strings so that the new cases are as strict as the old one. For the same reason I leave out quotation marks: inside an element they are legal both raw and escaped, and nothing in the current expectation settles which the app writes, so a strict string there would be a guess.

The checks in the existing tests stay as they are, including the empty-name attempt that follows the walk. The new tests stop at the QR page, short of the Wi-Fi test step where, by the opening comment, the camera becomes present, so they should not disturb the test that expects it to be absent beforehand. That opening comment also describes the file as one test and "the other", which no longer holds with five tests, so it has to mention the additional networks.

@@ -4,8 +4,10 @@
  * the scanner leaves it, and opens the Wi-Fi-or-skip page. Each test then clicks through the
  * reset, network entry, QR code and Wi-Fi test pages, and go waits until the expected page is on
  * top with its view created. One test checks that the camera is absent before the Wi-Fi test step
- * and present after it; the other checks that an empty network name is rejected and decodes the QR
- * bitmap on screen with ZXing.
+ * and present after it; another checks that an empty network name is rejected and decodes the QR
+ * bitmap on screen with ZXing. The remaining tests decode that bitmap for other networks: a plain
+ * one, one with the XML characters traded between name and password, and one that already looks
+ * escaped.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -99,6 +101,28 @@
         top().findViewById(R.id.wifi_config_next_button).performClick();
     }
 
+    /** From a freshly scanned camera through the reset page to the empty network page. */
+    private void openNetworkPage()
+    {
+        scanNewBatteryCamera();
+        top().findViewById(R.id.set_up_camera_mode).performClick();
+        go(ResetDeviceFragment.class);
+        top().findViewById(R.id.reset_next_button).performClick();
+        go(WifiSettingsFragment.class);
+    }
+
+    /**
+     * The text a camera reads from the code drawn for this network. It walks there from a fresh
+     * scan, so a test calls it once.
+     */
+    private String qrTextFor(String ssid, String password) throws Exception
+    {
+        openNetworkPage();
+        enterNetwork(ssid, password);
+        go(ScanQRCodeFragment.class);
+        return decode((ImageView) top().findViewById(R.id.scan_code_image));
+    }
+
     private static String decode(ImageView image) throws Exception
     {
         // Expects the image to hold a BitmapDrawable. Its pixels are read as ARGB ints and
@@ -113,11 +137,7 @@
     @Test
     public void setupThroughTheTestStepAddsTheBatteryCamera()
     {
-        scanNewBatteryCamera();
-        top().findViewById(R.id.set_up_camera_mode).performClick();
-        go(ResetDeviceFragment.class);
-        top().findViewById(R.id.reset_next_button).performClick();
-        go(WifiSettingsFragment.class);
+        openNetworkPage();
         enterNetwork("HomeNet", "homenet-pass");
         go(ScanQRCodeFragment.class);
         top().findViewById(R.id.scan_code_next_button).performClick();
@@ -134,11 +154,7 @@
     @Test
     public void theQrCodeCarriesTheNetworkNameAndPasswordAndANameIsRequired() throws Exception
     {
-        scanNewBatteryCamera();
-        top().findViewById(R.id.set_up_camera_mode).performClick();
-        go(ResetDeviceFragment.class);
-        top().findViewById(R.id.reset_next_button).performClick();
-        go(WifiSettingsFragment.class);
+        openNetworkPage();
 
         // An empty name with a password set: a toast shows and the page stays.
         enterNetwork("", "secret");
@@ -158,4 +174,28 @@
         assertEquals("<QR><S>Tom &amp; Jerry</S><P>p&lt;w&gt;d</P></QR>",
                      decode(code));
     }
+
+    @Test
+    public void theQrCodeCarriesAPlainNetworkAsTyped() throws Exception
+    {
+        assertEquals("<QR><S>HomeNet</S><P>homenet-pass</P></QR>",
+                     qrTextFor("HomeNet", "homenet-pass"));
+    }
+
+    @Test
+    public void theQrCodeEscapesTheSameCharactersInBothFields() throws Exception
+    {
+        // The other way round from Tom & Jerry: < and > in the name, & in the password.
+        assertEquals("<QR><S>Attic &lt;east&gt;</S><P>salt&amp;pepper</P></QR>",
+                     qrTextFor("Attic <east>", "salt&pepper"));
+    }
+
+    @Test
+    public void theQrCodeEscapesTextThatAlreadyLooksEscaped() throws Exception
+    {
+        // The typed entities are part of the name and password, so their & is escaped as well;
+        // left alone, the camera would read R&D and 1<2.
+        assertEquals("<QR><S>R&amp;amp;D</S><P>1&amp;lt;2</P></QR>",
+                     qrTextFor("R&amp;D", "1&lt;2"));
+    }
 }
